The job service accepts incomplete input without looking at it. When a removal or a run-file read is called with no keys, a missing key array or null among the keys, that input goes straight to the base service, and a delete is the worst place to leave its meaning open. Saving a job whose form data lacks a job key is not stopped either. An empty selection should remove nothing and report zero, or return no files. Null entries should be ignored. Saving without a job key should fail with a clear error before anything is written. Permission checks still come first.

The three removal methods and loadJobRunFiles all have the same shape. They check the permission, throw a VetoException if it is missing, and otherwise pass the varargs array to IJobBaseService exactly as it came in. Nothing between the check and the call asks whether the array holds any usable key. The store method is similar: it casts the incoming AbstractFormData to JobFormData and carries on, without asking whether there is a job key to store under.

Varargs make the empty case easy to reach. A call to removeJobRunEntries() with no arguments is legal Java and arrives as an array of length zero. The same happens when a caller converts an empty table selection to an array. A caller can also pass a null array, or an array in which one element is null because a row had no key. All of these compile, and today all of them go on to the base service.

What the base service does with them still has to be checked in its implementation. It probably builds a statement restricted by the keys, and an empty restriction is exactly the case where such code tends to go wrong: either the statement is invalid, or the restriction drops out and the statement covers more than was meant. I don't claim that either happens here. For a delete, though, I don't want the answer to depend on that detail, since this service can settle it: no keys means nothing to remove.

For removals the natural answer is a count of zero. The methods already return the number that the base service reports, so zero fits the existing contract and needs no new signal. For loadJobRunFiles the equivalent is an empty RemoteFile array. Returning null there would only push the same question onto whoever loops over the result.

Null entries are a little less obvious, because I could also reject the whole call. I prefer to skip them. A null names no run, log entry or file, so leaving it out loses nothing the caller could have meant, and the remaining keys are still a clear request. Throwing would also turn a selection with one incomplete row into a complete failure. A null array is treated as an empty selection for the same reason.

I considered dropping repeated keys as well and decided against it. That would rely on how the key classes define equality, and for the file read it could change how many files come back when a caller asks for the same one twice. Neither concerns missing input. The keys that remain therefore keep their order and their repetitions, and a selection without nulls reaches the base service with the same contents as today.

Two examples show the difference. With an empty array, removeJobLogEntries currently calls the base service with zero keys and returns whatever comes back; afterwards it returns 0 and the base service is not called. With run keys a, null and b, removeJobRunEntries currently passes on all three elements; afterwards it passes an array of two, a and b, and still returns the base service's count untouched.

Storing needs a different answer. A removal without keys is a harmless no-op, but storing a job without a key can't be one: returning quietly would let the user believe the changes were saved. The class comment says that a store loads the previous state first and records both versions, and a load without a key probably finds no sensible previous state. So when the form data is null or its getJobKey() returns null, store throws directly after the cast, before the old state is read and before anything is written. Form data that carries a key passes the check and goes on as before.

I use a ProcessingException with a plain message there rather than a VetoException with a translated text. A missing key is a mistake in the calling code, not something the user may or may not do, and a new translated text would need an entry in the text resources as well. The method already declares ProcessingException, so no signature changes. The permission check stays ahead of the new check, so a caller without the update permission still gets the same refusal whatever the form data contains.

The null filter is the same for run, log and run-file keys, so one private generic helper serves all four methods. It returns a list, which lets a null array become an empty list without having to create a generic array. Each caller then builds its own correctly typed array from that list. I write it with a plain loop and explicit type arguments, which asks nothing of the language level beyond generics. The class comment says that each method hands the data work to IJobBaseService, which no longer holds for an empty selection, so it needs a sentence about that, and the comment on the removal count needs the same care.

A test should replace IJobBaseService with a recording stand-in. For each of the four key methods it should pin down that an empty array, a null array and an array containing only nulls never reach the base service and give 0 or an empty array. It should also check that a mixed array arrives without its nulls and in order, and that a repeated key arrives twice. For store, it should check that form data without a job key raises the ProcessingException and that neither the base service nor the change record is touched. One more case should confirm that a missing permission still gives the VetoException even when the selection is empty.

@@ -4,8 +4,14 @@
  * throws a VetoException when it fails, then hands the data work to IJobBaseService. Reading needs
  * only the read permission, while storing and every removal need the update permission. A store
  * also loads the previous state first and records both versions through ITimemachineBaseService.
+ * Null entries are taken out of a key selection before it is handed over. A selection without any
+ * key is answered here and does not reach the base service, and form data without a job key is
+ * rejected before anything is stored.
  */
 package com.drasavo.crm.server.core.common.monitoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavo.crm.server.core.timemachine.ITimemachineBaseService;
 import com.drasavo.crm.shared.core.PartitionUid;
@@ -51,6 +57,12 @@
 
     JobFormData formData = (JobFormData) abstractFormData;
 
+    // Without a job key there is no job to compare with or to write to. Returning quietly would look
+    // like a successful store, so the call fails before anything is read or written.
+    if (formData == null || formData.getJobKey() == null) {
+      throw new ProcessingException("The job cannot be stored because its form data has no job key.");
+    }
+
     // The stored state is read before writing; once store runs, the stored data already equals the
     // new data and the change entry would show no difference. The load goes through the registered
     // IJobProcessService, so its permission check applies as well.
@@ -74,9 +86,15 @@
       throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
     }
 
-    // The count from the base service is returned unchanged; the three removal methods follow the
+    // Without a key there is nothing to remove, so the base service is not called with an empty
+    // selection. Otherwise its count is returned unchanged; the three removal methods follow the
     // same pattern.
-    return SERVICES.getService(IJobBaseService.class).removeJobRunEntries(jobRunKeys);
+    List<JobRunKey> keys = withoutNullKeys(jobRunKeys);
+    if (keys.isEmpty()) {
+      return 0;
+    }
+
+    return SERVICES.getService(IJobBaseService.class).removeJobRunEntries(keys.toArray(new JobRunKey[keys.size()]));
   }
 
   @Override
@@ -85,7 +103,12 @@
       throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
     }
 
-    return SERVICES.getService(IJobBaseService.class).removeJobLogEntries(jobLogKeys);
+    List<JobLogKey> keys = withoutNullKeys(jobLogKeys);
+    if (keys.isEmpty()) {
+      return 0;
+    }
+
+    return SERVICES.getService(IJobBaseService.class).removeJobLogEntries(keys.toArray(new JobLogKey[keys.size()]));
   }
 
   @Override
@@ -94,7 +117,12 @@
       throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
     }
 
-    return SERVICES.getService(IJobBaseService.class).removeJobRunFileEntries(jobRunFileKeys);
+    List<JobRunFileKey> keys = withoutNullKeys(jobRunFileKeys);
+    if (keys.isEmpty()) {
+      return 0;
+    }
+
+    return SERVICES.getService(IJobBaseService.class).removeJobRunFileEntries(keys.toArray(new JobRunFileKey[keys.size()]));
   }
 
   /**
@@ -106,6 +134,30 @@
       throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
     }
 
-    return SERVICES.getService(IJobBaseService.class).loadJobRunFiles(jobRunFileKeys);
+    // No key means no file; callers get an empty array and never null for an empty selection.
+    List<JobRunFileKey> keys = withoutNullKeys(jobRunFileKeys);
+    if (keys.isEmpty()) {
+      return new RemoteFile[0];
+    }
+
+    return SERVICES.getService(IJobBaseService.class).loadJobRunFiles(keys.toArray(new JobRunFileKey[keys.size()]));
+  }
+
+  /**
+   * Returns the given keys in their order, without null entries. A null array counts as an empty
+   * selection. Repeated keys are kept as the caller passed them.
+   */
+  private static <K> List<K> withoutNullKeys(K[] keys) {
+    List<K> result = new ArrayList<K>();
+    if (keys == null) {
+      return result;
+    }
+
+    for (K key : keys) {
+      if (key != null) {
+        result.add(key);
+      }
+    }
+    return result;
   }
 }
